The course finish screen does all of its one-time work every time the activity is created. If it is recreated, for example by a rotation or after the system kills and restores it, it runs that work again. The training totals get the duration and calories a second time, the completion count rises again, the record is saved again, the rate guide reappears and another ad load is started. An ad the user had closed can also come back.

Completing a course once should be recorded once, however often the screen is rebuilt. A recreated screen should show the same summary and keep the ad as the user left it.

Today onCreate binds the views and calls loadData unconditionally. loadData does two different kinds of work. Part of it is display work: it reads the CourseInfo from the intent and writes minutes, calories and moves into the three text views. The rest is work that must happen exactly once per finished course. It calls TrainingRecord.addTrainingRecord with the duration and calories, starts an ad load through FinishAdManager.loadIfAllowed, and shows the rate guide through RateGuideHelper.showOnCompletePage. It raises the count in CountRecordManager, possibly jumps to the plan-complete screen, and finally calls TrainingRecordHelper.saveRecord. Nothing distinguishes the first creation from a recreation, so savedInstanceState is simply ignored.

The consequence is concrete. Take a course whose real duration is 12345 ms. On first creation the totals receive 12345 / 1000 * 1000 = 12000 ms plus the calories, and the course id's count goes up by one. If the user rotates the device, the activity is destroyed and created again with the same intent. loadData then adds another 12000 ms and the same calories, and raises the count to two. It saves a second record and pops up the rate guide again. For a train camp course the increase goes through increaseCount with the camp code and the id, so camp progress is inflated the same way. None of this needs the user to do anything unusual.

The ad side has a similar gap. After onDestroy the listener is cleared, and a recreated instance gets a fresh, probably hidden container. If an ad was on screen it disappears. If the user had closed it with the close button or clicked it, the old instance knew that only through view visibility, which is lost. The new instance also starts another load through loadIfAllowed, which may bring up an ad the user just dismissed.

My plan is to split loadData along that line. loadData keeps reading the intent extras, since every instance needs courseInfo, trainName and trainTitle for onResume, onClick and onBackPressed. It then branches on a recorded flag. On a fresh start it calls a recordCompletion method holding the original sequence in the original order. That order is: add to the totals, register the listener, start the ad load, show the rate guide, fill the summary, count, possibly jump to the plan screen, save the record. The last step sets recorded to true. On a recreation it only registers the listener, fills the summary and restores the ad. The three setText calls move into a showSummary method so both paths share them.

The flag has to survive recreation, so the activity gains onSaveInstanceState. It writes three booleans: recorded, whether an ad view was on screen, and whether the user dismissed the ad. A restoreState method reads them in onCreate before loadData runs, and does nothing when the bundle is null. A plain launch through start therefore behaves exactly as today. A Robolectric setup() without a saved state also still goes through the full recording path.

I prefer the saved instance state over other options the code suggests. One is to mark the intent, for example by putting an extra back into getIntent(). That survives rotation too, but it mixes the caller's arguments with the screen's own progress, and the extras are what start builds. Another is to check whether a record for this course already exists through TrainingRecordHelper or CountRecordManager. That would tie this screen to the stored format of those helpers, and it would wrongly suppress a genuine second completion of the same course later. The bundle is exactly the lifetime I need: one finished course shown on one logical screen, across any number of recreations.

The plan-complete branch needs a look. It calls PlanTrainAllFinishActivity.start and then finish(), but the method keeps running, so saveRecord still happens and the flag is set. A finishing activity is not recreated, so the plan screen cannot be launched twice through this path. That stays as the existing comment describes, and I only move it into recordCompletion unchanged.

For the ad, the state fields follow the callbacks. onShown sets the showing flag only in the branch where it actually adds an AdLayout and makes the close button visible. When the bean is null the container is left visible but empty, as now, and I do not treat that as an ad worth restoring. The close button case in onClick and onClicked both clear the showing flag and set the dismissed flag. onShown returns early when the ad was dismissed, so a later show callback on the same logical screen cannot bring back an ad the user closed. That can happen when the loader fires after re-registration on a new instance.

Restoring works through the loader rather than through the view. The old AdLayout belonged to the destroyed activity and cannot be reused. onShown already rebuilds the view from FinishAdLoader.getInstance().getAdInfo() and getPlacement().createAdView. So restoreAd calls onShown when the saved state says an ad was showing, it was not dismissed, and getAdInfo() is not null. The null check matters after process death. The loader is a singleton, so its ad info is probably gone then, and calling onShown would leave an empty visible container. In that case restoreAd clears the showing flag instead and the container stays as the layout defines it, which is probably hidden. Re-creating the view might count another impression on the ad side. That still has to be checked, but it is the same thing that happens whenever onShown runs today.

On a recreation I deliberately do not call loadIfAllowed again. If a load was still in flight when the old instance died, the re-registered listener should receive its onShown on the new instance. The loader keeps its listener in the singleton and setListener just replaces it, so this probably works without further changes.

Some things stay as they are. onResume still reports f000_finish_show_page on every resume, including after a recreation. That is a page-view event rather than a completion record, and changing its semantics would change the statistics others rely on. The result code, the request code 1001 in start, the extras keys and the flow into TrainFinishedAlarmActivity are untouched. The button handlers still report the same events with the same feedback bucket.

Two comments become inaccurate and need mending. The header says loadData adds the duration and calories, and it should now explain the split and what a recreated screen restores. The comment in onCreate should say the saved state is read before loadData, because loadData decides on it.

A test should pin down the double-counting. Start the screen for a course, recreate the activity through the Robolectric controller with its saved state, and check the results. The training totals must hold the duration and calories once, and the count for the course id, or the camp code and id, must have risen by one. A second case closes the ad with the close button before recreation and asserts that the new instance keeps the container and close button hidden. A third recreates with no ad info in the loader and asserts that the container does not become visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary after a course is completed and records the result. loadData reads the course
- * from the intent and adds its duration and calories to the training totals. It then raises the
- * completion count, may jump to a plan-complete screen on the last day of a custom plan, and saves
- * the record. A finish-screen ad is loaded through FinishAdLoader, whose listener this activity
- * holds from loadData until onDestroy. onShown puts the ad view in the container, and onClicked or
- * the close button removes it. Leaving by either button or by back opens
+ * from the intent; on the first creation recordCompletion adds its duration and calories to the
+ * training totals. It then raises the completion count, may jump to a plan-complete screen on the
+ * last day of a custom plan, and saves the record. A finish-screen ad is loaded through
+ * FinishAdLoader, whose listener this activity holds from loadData until onDestroy. onShown puts the
+ * ad view in the container, and onClicked or the close button removes it. When the screen is
+ * recreated, the saved state marks the completion as recorded, so only the summary and an ad that
+ * was still on screen are brought back. Leaving by either button or by back opens
  * TrainFinishedAlarmActivity before closing.
  */
 package com.lannera.workout.exercise.ui.activity;
@@ -43,13 +45,24 @@
     private String trainName = "";
     private String trainTitle = "";
     private ImageView closeButton;
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
+    // Set once the completion has been written to the totals, counts and records.
+    private boolean recorded;
+    // Set while an ad view is in the container.
+    private boolean adShowing;
+    // Set once the user closed or clicked the ad, so it is not shown again.
+    private boolean adDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_finish);
-        // Views must be bound before loadData, which writes the summary into them.
+        // Views must be bound before loadData, which writes the summary into them. The saved state
+        // is read first because loadData decides on it whether the completion is recorded again.
         bindViews();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -72,6 +85,18 @@
         getIntent().getIntExtra("position", 0);
         trainName = getIntent().getStringExtra("train_name");
         trainTitle = getIntent().getStringExtra("key_train_title_name");
+        if (recorded) {
+            // The screen is being recreated after the completion was already recorded, so only
+            // the summary and the ad are brought back.
+            FinishAdLoader.getInstance().setListener(this);
+            showSummary();
+            restoreAd();
+            return;
+        }
+        recordCompletion();
+    }
+
+    private void recordCompletion() {
         // Integer division by 1000 and back drops the sub-second part, e.g. 12345 ms is recorded
         // as 12000.
         TrainingRecord.getInstance().addTrainingRecord(courseInfo.getTrainRealDuration() / 1000L * 1000L
@@ -83,9 +108,7 @@
         finishAdManager.loadIfAllowed();
         RateGuideHelper helper = new RateGuideHelper();
         helper.showOnCompletePage(this);
-        minText.setText(String.valueOf(courseInfo.getTrainRealDurationMin()));
-        calText.setText(String.valueOf(courseInfo.getCalories()));
-        movesText.setText(String.valueOf(courseInfo.getActions()));
+        showSummary();
         if (courseInfo.isTrainCamp()) {
             TrainCamp trainCamp = courseInfo.getTrainCamp();
             // Train camp courses are counted under the camp code together with the course id,
@@ -102,6 +125,33 @@
             CountRecordManager.getInstance().increaseCount(courseInfo.getId());
         }
         TrainingRecordHelper.saveRecord(this, courseInfo);
+        recorded = true;
+    }
+
+    private void showSummary() {
+        minText.setText(String.valueOf(courseInfo.getTrainRealDurationMin()));
+        calText.setText(String.valueOf(courseInfo.getCalories()));
+        movesText.setText(String.valueOf(courseInfo.getActions()));
+    }
+
+    private void restoreAd() {
+        // The ad view belonged to the old screen, so it is created again from the info the loader
+        // still holds. After the process was killed that info is probably gone, and the container
+        // stays hidden instead of showing empty.
+        if (adShowing && !adDismissed && FinishAdLoader.getInstance().getAdInfo() != null) {
+            onShown();
+        } else {
+            adShowing = false;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+        adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
     }
 
     @Override
@@ -115,6 +165,14 @@
     protected void onDestroy() {
         FinishAdLoader.getInstance().setListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     public static void start(Activity activity, int position, CourseInfo courseInfo, String trainName, String trainTitle) {
@@ -139,6 +197,8 @@
             case R.id.close_button:
                 adContainer.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
+                adShowing = false;
+                adDismissed = true;
                 break;
             case R.id.btn_finish:
                 // Maps the feedback view's selection to buckets four wide: 0 to 3 give 1, 4 to 7
@@ -164,6 +224,10 @@
 
     @Override
     public void onShown() {
+        // An ad the user already closed or clicked stays away, also on a recreated screen.
+        if (adDismissed) {
+            return;
+        }
         adContainer.setVisibility(View.VISIBLE);
         AdModuleInfoBean bean = FinishAdLoader.getInstance().getAdInfo();
         // Without ad info the container is left visible but empty, and the close button stays
@@ -176,6 +240,7 @@
             adContainer.removeAllViewsInLayout();
             adContainer.addView(adLayout);
             closeButton.setVisibility(View.VISIBLE);
+            adShowing = true;
         }
     }
 
@@ -184,5 +249,7 @@
         adContainer.removeAllViewsInLayout();
         adContainer.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
+        adShowing = false;
+        adDismissed = true;
     }
 }
